The dialog helper that presses a button by its label does nothing when no button carries that label, so a renamed or missing button lets a test pass without the press ever happening. The cancel paths are also untested. Cancelling the practice summary, or cancelling the exit prompt at the end of review, should leave the paper and the activity as they were. Both gaps should be covered.

The `press` helper fetches the latest dialog's `dialog_buttons` row and clicks every child whose text equals the label. Then it idles the looper. If nothing matches, the loop simply ends and the test carries on. Every dialog interaction in these tests apart from closing the scratch pad goes through `press("确定")` or `press("取消")`, so a wording change in the activity's dialogs would make those calls silent no-ops. The assertions that follow might still pass by accident, or fail far from the cause. For "取消" this is worst of all, because cancelling is expected to change nothing, and that looks exactly like a press that never happened.

I want `press` to record whether it clicked anything and to assert that it did, with the label in the failure message, before idling. I keep the loop that clicks all matches rather than returning at the first one. That keeps the current behaviour for every passing call, and only the no-match case turns into a failure. I considered a separate `pressIfPresent`-style helper, but no test needs a tolerant press, so the stricter helper is enough.

With that in place a cancel test means something. The first practice test only ever confirms. The cases still missing are cancelling the summary and cancelling the exit prompt. I walk yinianji_01 the same way the first test does: B on question 1, A on question 2, 6 and 16 on question 3, B on question 4, question 5 blank. The summary reads "您答对了4道题目，答错了1道题目。是否查看错题？". Pressing "取消" should keep `stotal` at "/5" and leave the activity open. Next on the last question should then bring the same summary back, which shows that cancelling neither lost the answers nor skipped the check. Confirming narrows to "/1", as the first test shows. Next then asks "已经到达最后一题，是否退出？", and "取消" there must leave `isFinishing()` false with the list still at "/1".

The fill-in answers are typed and followed directly by Next, without the previous/next round trip the first test does. Moving forward already stores per-question answers in that test, so the same summary text should follow. This is probably safe, but it is the step to watch if the new test fails. I avoid asserting the current index after cancelling, because nothing here pins down where the cursor rests at that point.

Take `press("取消")` on the exit prompt. Today, if the button were labelled differently, nothing would be clicked and `assertFalse(a.isFinishing())` would pass regardless. With the check, the same situation fails at once with "no dialog button 取消". When the label is present, both versions click it once and behave identically.

@@ -102,11 +102,20 @@
         return ((TextView) d.findViewById(R.id.dialog_message)).getText().toString();
     }
 
+    /**
+     * Clicks the dialog button carrying the given label. Fails if no button in the row has it, so
+     * a renamed button cannot turn a press into a silent no-op.
+     */
     static void press(String label) {
         ViewGroup row = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_buttons);
+        boolean found = false;
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (((Button) row.getChildAt(i)).getText().toString().equals(label)) row.getChildAt(i).performClick();
+            if (((Button) row.getChildAt(i)).getText().toString().equals(label)) {
+                row.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        assertTrue("no dialog button " + label, found);
         idle();
     }
 
@@ -172,6 +181,37 @@
         press("确定");
         assertTrue(a.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.startsWith("event ExamExit")));
+    }
+
+    @Test
+    public void cancellingSummaryKeepsPaperAndCancellingExitStaysOpen() {
+        // Same walk as the practice test: B, A, 6 and 16, B, then question 5 blank.
+        ExamActivity a = start("yinianji_01");
+        click(a, R.id.answerB);
+        click(a, R.id.btn_next);
+        click(a, R.id.answerA);
+        click(a, R.id.btn_next);
+        type(a, "6", "16");
+        click(a, R.id.btn_next);
+        click(a, R.id.answerB);
+        click(a, R.id.btn_next);
+        click(a, R.id.btn_next);
+        String summary = "您答对了4道题目，答错了1道题目。是否查看错题？";
+        assertEquals(summary, message());
+        // Cancelling keeps all five questions and their answers, so the summary comes back.
+        press("取消");
+        assertEquals("/5", text(a, R.id.stotal));
+        assertFalse(a.isFinishing());
+        click(a, R.id.btn_next);
+        assertEquals(summary, message());
+        press("确定");
+        assertEquals("/1", text(a, R.id.stotal));
+        // Cancelling the exit prompt leaves the review open.
+        click(a, R.id.btn_next);
+        assertEquals("已经到达最后一题，是否退出？", message());
+        press("取消");
+        assertFalse(a.isFinishing());
+        assertEquals("/1", text(a, R.id.stotal));
     }
 
     @Test
